The permission checks in PermissionUtil each spell out the same granted comparison, chained by hand and wrapped in an if/else that returns true or false. Every permission name there and in the feature arrays is a typed-out string, so a misspelt name compiles cleanly and the check simply answers false forever. The granted rule should exist once, and the compiler should catch a wrong permission name. Every check must keep giving the same answer for the same grants, and every array must keep the same names in the same order, because screens and tests already rely on them.

The five has* methods all answer one question: is every permission in a small fixed set granted? Each answers it from scratch. hasPhoneStatePermission makes one comparison, hasStoragePermissions and hasStoragePhonePermissions two each, hasStorageAudioPermissions three and hasMediaPermissions four. That is twelve copies of the same call to ContextCompat.checkSelfPermission compared with PackageManager.PERMISSION_GRANTED, and five copies of an if/else that turns a condition into the value it already has.

The repetition hides the only part that differs between the methods, which is the list of names. In hasMediaPermissions the four names are spread over eight lines of condition, with the constant on its own line between them. To see that storage write is absent I have to read the whole chain or trust the comment above it. A wrong operator in one link, == turned into != or && into ||, would be easy to miss in review for the same reason.

The names themselves are the second weakness. They are string literals, twelve in the checks and twenty-one in the arrays. Suppose someone types "android.permission.RECORD_AUDI0" with a zero in hasStorageAudioPermissions. It compiles, the platform reports a permission it does not know as not granted, and the method returns false on every device whatever the user has allowed. Nothing fails loudly, and the screen just behaves as if the user had refused.

The platform already offers the cure for that part: Manifest.permission has a constant for each of the names used here. Written as Manifest.permission.RECORD_AUDIO, the same slip stops the build. Callers already write it this way, since CreateCardActivity requests Manifest.permission.READ_EXTERNAL_STORAGE and AlbumItemClickListener requests Manifest.permission.CAMERA through getRxPermissions. Only one import, android.Manifest, is needed.

For the comparison I want one private method, hasAllPermissions, taking the context and a variable number of names. It loops over them, returns false at the first one that is not granted, and returns true when the loop ends. Each public check then becomes a single return statement whose arguments are exactly its set. The helper returns a primitive boolean, which boxes into the declared Boolean, so the results are still never null.

The tempting further step is to have the checks read the array methods, so that each feature has one list. For phone state and for storage read plus write that would work, because the sets match. For media it would not: mediaPermissions holds five names and includes WRITE_EXTERNAL_STORAGE, while hasMediaPermissions asks about four and leaves it out. Feeding the array to the check would turn a true into a false for anyone who has not granted storage write.

The storage and phone pair has a similar trap. storageAndPhonePermissions names phone state and storage write, whereas hasStoragePhonePermissions asks about storage read and phone state. The names sound like two halves of one feature, but the sets differ. Whether that difference is intended still has to be settled with whoever owns those screens, and it is a change of behaviour in either direction. So I keep each check's names beside the check, and the difference becomes easy to read instead of being silently removed.

Take hasMediaPermissions with storage read, phone state and audio granted and camera denied. Today the first two comparisons are true, the CAMERA one is false, the && chain stops there and the method returns false without asking about audio. With the loop, the first two names pass, Manifest.permission.CAMERA does not equal PERMISSION_GRANTED, and false comes back at that point, again before audio is asked about. The order of the questions and the early stop are both the same.

Take hasStoragePhonePermissions next, with storage read and phone state granted and storage write denied. The present condition looks at the two granted names only and gives true. The new call passes READ_EXTERNAL_STORAGE and READ_PHONE_STATE, the loop finishes and the answer is true as well. This is the check that ProfileMaterialRVFragment uses to decide a branch, so it is the one I most want to see unmoved.

A loop over a variable argument list has one case the old chains did not: called with no names, it returns true. That is the usual meaning of "all of nothing", but it would be a surprising answer from a permission check. Making the helper private is enough to deal with it. Every caller is one of the five methods, each passes at least one name, and no other class can reach it, so I see no reason to add a guard for a call nobody makes.

In the arrays only the spelling of the elements changes. The constants are compile-time strings with the same text, so storagePermissions still returns "android.permission.READ_EXTERNAL_STORAGE" followed by "android.permission.WRITE_EXTERNAL_STORAGE". Order matters too, because a request may present or report its results in the order it was given. I therefore keep each sequence as it stands, including locationPermissions, where the coarse location name sits last and away from the fine one. Each method also still builds a fresh array, so a caller that alters its copy affects nobody else.

The callers of these arrays are the reason to be strict. LivePlayerBaseActivity2 passes storageAndPhonePermissions straight to a request, and AnchorLiveTest, LiveGiftTest and LiveRoomTest grant the same array to their shadow application. They need no change, because every public signature and every element value stays put. The comments above the checks and inside the longer arrays also stay true, including the one that says mediaPermissions has one name more than its check.

A test should pin the truth table of each check, not how it is written. With every name in the set granted the check is true, and with any single one withheld it is false, which for media means four separate cases. The shadow application's grantPermissions, which the live tests already use, is probably enough to set that up. Two more cases guard the boundaries I chose to keep: media is true when only storage write is missing, and storage plus phone is true without storage write.

For the arrays, a test should compare against literal strings and in order, not against the Manifest constants, since comparing a constant with itself proves nothing about the text. phoneAlertStoragePermissions, for instance, should equal phone state, the overlay permission and storage write in that sequence. After this, adding a permission to a check means adding one argument, and the rule for what counts as granted can be read, and if need be altered, in one short method.

@@ -7,6 +7,7 @@
  */
 package com.android.yooyang.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -20,11 +21,7 @@
      * granted.
      */
     public static Boolean hasPhoneStatePermission(Context context) {
-        if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasAllPermissions(context, Manifest.permission.READ_PHONE_STATE);
     }
 
     public static app.rxpermissions.RxPermissions getRxPermissions(Activity activity) {
@@ -35,42 +32,28 @@
      * Both read and write external storage must be granted; missing either one gives false.
      */
     public static Boolean hasStoragePermissions(Context context) {
-        if ((ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasAllPermissions(context,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
      * Needs storage read plus phone state; write access is not checked.
      */
     public static Boolean hasStoragePhonePermissions(Context context) {
-        if (ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") ==
-                PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") ==
-                        PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasAllPermissions(context,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE);
     }
 
     /**
      * Storage read and write plus audio recording, and all three are required.
      */
     public static Boolean hasStorageAudioPermissions(Context context){
-        if (ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") ==
-                PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") ==
-                        PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") ==
-                        PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasAllPermissions(context,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO);
     }
 
     /**
@@ -78,18 +61,24 @@
      * not among them.
      */
     public static Boolean hasMediaPermissions(Context context){
-        if (ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") ==
-                PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") ==
-                        PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") ==
-                        PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") ==
-                        PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
+        return hasAllPermissions(context,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * The one comparison behind every has* check: asks about each name in the order given and
+     * stops at the first one that is not granted.
+     */
+    private static boolean hasAllPermissions(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
+        return true;
     }
 
     /**
@@ -117,46 +106,53 @@
     public static String[] alertWindowPermissions() {
         // SYSTEM_ALERT_WINDOW is a special permission that the normal runtime request dialog does
         // not grant.
-        return new String[]{"android.permission.SYSTEM_ALERT_WINDOW"};
+        return new String[]{Manifest.permission.SYSTEM_ALERT_WINDOW};
     }
 
     @NonNull
     public static String[] storagePermissions() {
-        return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
     @NonNull
     public static  String[] storageCameraPermissions() {
-        return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     }
 
     @NonNull
     public static  String[] phoneAlertStoragePermissions() {
-        return new String[]{"android.permission.READ_PHONE_STATE","android.permission.SYSTEM_ALERT_WINDOW","android.permission.WRITE_EXTERNAL_STORAGE"};
+        return new String[]{Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.SYSTEM_ALERT_WINDOW,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
     @NonNull
     public static  String[] storageAndPhonePermissions() {
-        return new String[]{"android.permission.READ_PHONE_STATE","android.permission.WRITE_EXTERNAL_STORAGE"};
+        return new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
     @NonNull
     public static  String[] phoneStatePermissions() {
-        return new String[]{"android.permission.READ_PHONE_STATE"};
+        return new String[]{Manifest.permission.READ_PHONE_STATE};
     }
 
     @NonNull
     public static  String[] locationPermissions() {
         // Fine and coarse location plus phone state, overlay and storage write, five names in all.
-        return new String[]{"android.permission.ACCESS_FINE_LOCATION","android.permission.READ_PHONE_STATE",
-                "android.permission.SYSTEM_ALERT_WINDOW","android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.ACCESS_COARSE_LOCATION"};
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.SYSTEM_ALERT_WINDOW,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_COARSE_LOCATION};
     }
 
     @NonNull
     public static  String[] mediaPermissions() {
         // Five names, one more than hasMediaPermissions checks; storage write is the extra one.
-        return  new String[]{"android.permission.READ_EXTERNAL_STORAGE","android.permission.READ_PHONE_STATE",
-                "android.permission.WRITE_EXTERNAL_STORAGE","android.permission.CAMERA","android.permission.RECORD_AUDIO"};
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO};
     }
 }
